The stored consent answer never expires: once the user has answered, the app never asks again, and nothing records when the answer was given. Apps that need to renew consent periodically should be able to check whether the answer is recent enough.

Today, `setGrpdAccepted` stores two flags, `GRPD_ACCEPTED` and `GRPD_ANSWERED`, and `isGrpdAnswered` only checks that the second one is "1". The answer is therefore permanent. The only way to ask again would be to clear the row by hand. There is also no trace of when consent was given, which is what a renewal policy needs. `GestionApp` decides whether to show the consent pages with `p.GRPD && !bddParam.isGrpdAnswered()`, so whatever I add must leave that call behaving exactly as now.

I will give the answer a timestamp in a new library slot, `GRPD_ANSWER_DATE = 108`. That sits after 107, within the library's range from 100 up, so it cannot clash with a subclass's low slots. `setGrpdAccepted` will write `System.currentTimeMillis()` next to the two flags. A getter will return that date, or 0 when none is stored, parsed the same way `getNbLaunch` parses its counter. A new overload, `isGrpdAnswered(long maxAgeMillis)`, will say whether the answer exists and is younger than the given age. I prefer an overload to a reset method that callers would have to trigger on their own schedule: the age check keeps the policy in one call, and the zero-argument version keeps its current meaning for existing callers.

The tricky case is an install that answered before this change. It has `GRPD_ANSWERED` set to "1" but no date. With the age-checked overload I treat a missing date as expired, so consent is asked once more and then gets a date. The plain `isGrpdAnswered()` still returns true for it. If the device clock moves backwards, the elapsed time becomes negative and is less than any positive age, so the answer counts as fresh. That is acceptable. Tests should pin these cases: a fresh answer passes, an old one fails, an undated one fails, and the plain method is unaffected.

For example, take an answer given at time T, checked with an age of 365 days. Ten days later the overload returns true; four hundred days later it returns false. Right now both checks would have nothing but `isGrpdAnswered()`, which returns true forever.

@@ -25,6 +25,7 @@
     public static final int PARAM_GESTION_APP = 105;
     public static final int GRPD_ANSWERED = 106;
     public static final int GRPD_ACCEPTED = 107;
+    public static final int GRPD_ANSWER_DATE = 108;
 
     protected SQLiteDatabase mDb;
 
@@ -115,9 +116,24 @@
         return getParam(GRPD_ANSWERED).equals("1");
     }
 
+    /**
+     * Whether the consent was answered less than maxAgeMillis ago. An answer stored without a date
+     * counts as too old, so it is asked again once and then dated.
+     */
+    public boolean isGrpdAnswered(long maxAgeMillis) {
+        long date = getGrpdAnswerDate();
+        return isGrpdAnswered() && date > 0 && System.currentTimeMillis() - date < maxAgeMillis;
+    }
+
+    /** When the consent was last answered, in milliseconds since the epoch, or 0 if unknown. */
+    public long getGrpdAnswerDate() {
+        return Long.parseLong(getParam(GRPD_ANSWER_DATE, "0"));
+    }
+
     public void setGrpdAccepted(boolean accepted) {
         setParam(GRPD_ACCEPTED, accepted ? "1" : "0");
         setParam(GRPD_ANSWERED, "1");
+        setParam(GRPD_ANSWER_DATE, String.valueOf(System.currentTimeMillis()));
     }
 
     public boolean isGrpdAccepted() {
